The order-line path in OrderLineContent is hard to follow. Constructor parameters are named for things they do not hold, and invoke copies fields into locals with equally misleading names and repeats the same cast and return in both branches. Make the names say what the values are and remove the repetition, so the argument mapping can be checked at a glance. Rendering and existing callers must stay unaffected.

The mode 0 constructor takes seven arguments, and several names point the wrong way. The long called content ends up in id, the boolean called identityKey in enabled, and the last two ints are defaultFlags and n2. I know that AfterSalesUtils builds this object with orderLine, amountText, amountColor, onClick, showPrice, changed and defaults, in that order. So the parameter named defaultFlags actually receives changed and is never stored, while the real defaults arrive as n2 and go into flags. The comment above the assignments only repeats the mapping and does not mention the dropped value.

The same confusion continues in invoke. It copies mode into modifier2, text into lazyState and subject into eventCallback, although the real callback is this.callback. Each branch then casts the first argument to oi2 under a different name, content in one and contentColor in the other, and each ends by returning the same unit value. To check one call, a reader has to undo three aliases and notice that the two casts are identical.

I rename the constructor parameters after what the caller passes, and let the comment say what the generically named fields hold in this mode and that changed is not kept. In invoke I read the fields directly, do the cast once before the switch and return once after it. I considered renaming the fields too, but they are public and shared between modes, so a name that fits an order line would be wrong for a product, and other code may read them. I also keep the switch with its default branch, because any mode other than 0 must still reach the product call. Storing changed and passing it on is tempting, but that would alter what renderOrderLine receives, which is a separate decision.

Take a line built with amount text "12.50", colour 5, showPrice true, changed 54 and defaults 8. Today text is "12.50", id is 5, enabled is true and flags is 8, and invoke hands renderOrderLine the result of ChangedFlags.update(1) followed by 8; the 54 goes nowhere. With the new names every one of those values is the same. For a product row with flags 6, the default branch calls ChangedFlags.update(7) before and after. In both branches the cast still comes ahead of the update call, so a first argument of the wrong type fails before anything is rendered.

Parameter types and order do not move, so the positional constructor call compiles as it is. The second argument of invoke is ignored now and stays ignored; I only give it a name that fits. A test should pin the field values after the mode 0 constructor, using different numbers for changed and defaults so that a swap of the two ints shows up. If the render calls can be intercepted, which I still have to check, it should also confirm that each mode reaches its own call and that invoke returns UnitValue.INSTANCE.

@@ -32,16 +32,16 @@
         this.flags = n;
     }
 
-    public OrderLineContent(OrderLine line, String lineText, long content, ValueSupplier eventCallback, boolean identityKey, int defaultFlags, int n2) {
-        // Mode 0 maps line to subject, lineText to text, content to id, eventCallback to callback,
-        // identityKey to enabled and n2 to flags.
+    public OrderLineContent(OrderLine line, String amountText, long amountColor, ValueSupplier onClick, boolean showPrice, int changed, int defaults) {
+        // In mode 0 text holds the amount text, id the amount color, enabled the show-price choice
+        // and flags the defaults. changed is not kept: invoke passes ChangedFlags.update(1) instead.
         this.mode = 0;
         this.subject = line;
-        this.text = lineText;
-        this.id = content;
-        this.callback = eventCallback;
-        this.enabled = identityKey;
-        this.flags = n2;
+        this.text = amountText;
+        this.id = amountColor;
+        this.callback = onClick;
+        this.enabled = showPrice;
+        this.flags = defaults;
     }
 
     /**
@@ -78,27 +78,23 @@
     }
 
     @Override
-    public final Object invoke(Object object, Object modifier) {
-        int modifier2 = this.mode;
-        UnitValue unit = UnitValue.INSTANCE;
-        Object lazyState = this.text;
-        Object eventCallback = this.subject;
+    public final Object invoke(Object composerArg, Object changedArg) {
+        oi2 composer = (oi2)composerArg;
         // Any mode other than 0 takes the product-detail branch. Mode 0 passes its flags as a
         // separate last argument, while the default branch merges them into the value given to
         // ChangedFlags.update.
-        switch (modifier2) {
+        switch (this.mode) {
             case 0: {
-                oi2 content = (oi2)object;
                 int changed = ChangedFlags.update(1);
-                AfterSalesUtils.renderOrderLine((OrderLine)eventCallback, (String)lazyState, this.id, this.callback, this.enabled, content, changed, this.flags);
-                return unit;
+                AfterSalesUtils.renderOrderLine((OrderLine)this.subject, (String)this.text, this.id, this.callback, this.enabled, composer, changed, this.flags);
+                break;
             }
             default: {
-                oi2 contentColor = (oi2)object;
                 int changed = ChangedFlags.update(this.flags | 1);
-                ProductUiKt.ProductDetailContent(this.id, (WorkspaceState)eventCallback, (WorkspaceViewModel)lazyState, this.enabled, (rg2)this.callback, contentColor, changed);
-                return unit;
+                ProductUiKt.ProductDetailContent(this.id, (WorkspaceState)this.subject, (WorkspaceViewModel)this.text, this.enabled, (rg2)this.callback, composer, changed);
+                break;
             }
         }
+        return UnitValue.INSTANCE;
     }
 }
